The preview screen tests only ever move the photo selection from the first photo to the second. Nothing shows that the third photo can be chosen, that the selection can move backwards, or that tapping the chosen photo again leaves it chosen. On the delay side, only 2 and 17 seconds ever reach the alarm: the longest delay, 32 seconds, appears on screen but is never scheduled, and no test shows that the alarm uses the last bar position rather than an earlier one. Cover photo selection across the whole strip, and show that both the photo and the delay the user last picked are what the call is set up with.

The first test checks selection with a loop over i from 0 to 1. Each pass asserts that FakeCallData.selectedIndex equals i, that the big userPic bitmap is FakeCallData.photo, that child i of the Hl_Santa strip has the ovel background, and that child 1 - i has none. Between the passes it taps child 1. The indexing trick 1 - i only works for two children, so child 2 is never looked at, even though the test asserts a child count of 3 just before the loop. A strip that never highlights the last photo, or that leaves two photos highlighted after a move, would pass.

The selection also only ever moves forward once, from 0 to 1. An off-by-one in the tap handling, a highlight that is set on the new child but never cleared on the old one for some positions, or a second tap that toggles the selection off would all go unnoticed. Those are the ways a strip like this usually breaks, so they are what I want pinned down.

I am pulling the two operations out into static helpers next to tap. One picks a photo by index, tapping 5 px inside the child's left edge at mid-height, exactly as the loop does now. The other asserts a selection: the index in FakeCallData, the big picture against FakeCallData.photo, the ovel background on the chosen child, and a null background on every other child of the strip, not just one. The first test then reads as "selected 0, pick 1, selected 1". It keeps every check it makes today and gains the one on child 2. The header comment has to mention the two helpers, and the comment above the old loop has to shrink because the loop goes away.

I keep the helpers static and package-visible, like tap and callSet, because the incoming call tests already reuse callSet from this class and will probably want to set up a specific photo before firing the alarm. Nothing existing is renamed. callSet keeps its signature and behaviour, so the other test's use of callSet(p, 2) still compiles and still returns the scheduled alarm.

The new selection test visits the photos in the order 2, 0, 1, 2, 0. It taps each one twice and asserts the full selection after every tap. This covers the last child, moving backwards from 2 to 0, moving forward again, reselecting after other choices, and a repeat tap on the chosen child. With the current test, choosing photo 2 is never exercised at all. With the new one, after the first tap the assertion expects selectedIndex 2, ovel on child 2, and null on children 0 and 1.

On the delay side, the seek bar test taps the bottom edge and expects "32", then the top edge and expects "2". I am adding a mid-height tap in between that expects "17". This agrees with the first test, which taps mid-height at the bar's full width and gets 17, because the bar reads the touch along its height. After those three taps I call callSet with 2 seconds. That shows the alarm follows the last tap rather than the largest or the first value. Today the bar goes from 32 down to 2, but nothing checks what is scheduled afterwards.

The longest delay gets its own test together with the last photo. It picks photo 2, taps the bar's bottom edge, expects "32", and calls callSet with 32. With this input, callSet computes t as the current time plus 32000 ms before the click and t2 the same way after it, and requires the alarm's trigger time to fall between them. The toast must read "Call set in 32 seconds". Then the test asserts that FakeCallData.selectedIndex is still 2 and FakeCallData.photo is still the same bitmap that was chosen before scheduling. The later call screens read the photo from those static fields, so scheduling must not disturb them. Holding the bitmap needs an import of Bitmap, which I add next to BitmapDrawable.

I avoid asserting that different photos give different bitmap objects. The activity may decode the bitmap afresh on each selection, and then such a check would prove nothing. For the same reason I don't compare the bitmap across two separate visits to the same photo; the assertSame against the displayed bitmap is already the meaningful check. Inside one test, however, nothing should replace FakeCallData.photo between choosing and scheduling, so the assertSame after callSet is sound.

There is one ordering hazard. FakeCallData holds static fields, and Robolectric probably does not reset application statics between tests in the same class. The first test asserts that a fresh preview starts at selection 0. Whether the activity resets the selection on creation, or only reads whatever is left in FakeCallData, still has to be checked. To keep the suite independent of run order, both new tests tap photo 0 again before they finish and assert that selection. The new tests themselves never assume a starting selection; they always tap first.

The tap coordinates for child 2 follow the existing pattern: its getLeft() plus 5, at half the strip height. If the strip lays out its three children side by side, as the tap on child 1 already assumes, that point lands inside the third photo. After callSet the activity has started the home intent, but under Robolectric it is still the same resumed instance, so tapping its strip afterwards still reaches the click handling.

What the tests now pin down: every photo can be chosen in any order, and exactly one photo is highlighted at a time. A repeat tap keeps the choice. The delay shown and scheduled always comes from the last bar position, across the full range from 2 to 32 seconds. Scheduling leaves the chosen photo in place for the call screens.

@@ -1,6 +1,9 @@
 /*
  * Tests the preview screen, where a photo and a delay are chosen before a fake call is scheduled.
- * tap() sends DOWN and UP at one point and idles the looper. callSet(), also used by
+ * tap() sends DOWN and UP at one point and idles the looper. pickPhoto() taps a strip child 5 px
+ * inside its left edge at mid-height, and assertSelected() checks the selection across the whole
+ * strip: the chosen child has the ovel background, every other child none, and the big picture
+ * matches FakeCallData.photo. callSet(), also used by
  * IncomingCallTest, clicks videoCall and checks the toast, the move to the home screen, and the
  * alarm: RTC_WAKEUP, due secs seconds later, broadcasting to MyBroadcastReceiver. The photo choice
  * lives in FakeCallData's static fields, which the preview and later screens read.
@@ -12,6 +15,7 @@
 
 import android.app.AlarmManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -33,6 +37,24 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void pickPhoto(PrivewActivity a, int index) {
+        ViewGroup strip = a.findViewById(R.id.Hl_Santa);
+        tap(strip, strip.getChildAt(index).getLeft() + 5, strip.getHeight() / 2f);
+    }
+
+    static void assertSelected(PrivewActivity a, int index) {
+        ViewGroup strip = a.findViewById(R.id.Hl_Santa);
+        assertEquals(index, FakeCallData.selectedIndex);
+        assertSame(FakeCallData.photo, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.userPic)).getDrawable()).getBitmap());
+        for (int j = 0; j < strip.getChildCount(); j++) {
+            if (j == index) {
+                assertEquals(R.drawable.ovel, shadowOf(strip.getChildAt(j).getBackground()).getCreatedFromResId());
+            } else {
+                assertNull(strip.getChildAt(j).getBackground());
+            }
+        }
     }
 
     static ScheduledAlarm callSet(PrivewActivity a, int secs) {
@@ -58,17 +80,11 @@
     public void pickPhotoAndDelayThenVideoCallSetsAlarm() {
         PrivewActivity a = Robolectric.buildActivity(PrivewActivity.class).setup().get();
         ViewGroup strip = a.findViewById(R.id.Hl_Santa);
-        // The strip holds three photos. The loop checks the default selection 0, taps child 1 5 px
-        // inside its left edge at mid-height, then checks selection 1. The selected child has the
-        // ovel background, the other one none, and the big picture matches FakeCallData.photo.
+        // The strip holds three photos. The default selection is 0, and a tap on child 1 moves it.
         assertEquals(3, strip.getChildCount());
-        for (int i = 0; i < 2; i++) {
-            assertEquals(i, FakeCallData.selectedIndex);
-            assertSame(FakeCallData.photo, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.userPic)).getDrawable()).getBitmap());
-            assertEquals(R.drawable.ovel, shadowOf(strip.getChildAt(i).getBackground()).getCreatedFromResId());
-            assertNull(strip.getChildAt(1 - i).getBackground());
-            if (i == 0) tap(strip, strip.getChildAt(1).getLeft() + 5, strip.getHeight() / 2f);
-        }
+        assertSelected(a, 0);
+        pickPhoto(a, 1);
+        assertSelected(a, 1);
         View bar = a.findViewById(R.id.seekBar1);
         // The bar reads the touch along its height. Mid-height gives progress 15, shown as 15 + 2
         // = 17, which becomes the call delay in seconds.
@@ -78,16 +94,35 @@
     }
 
     @Test
+    public void everyPhotoCanBeChosenAndTappingItAgainKeepsIt() {
+        PrivewActivity a = Robolectric.buildActivity(PrivewActivity.class).setup().get();
+        // Each photo, the last one included, takes the selection when tapped, whether the
+        // selection was before or after it. A second tap on the chosen photo changes nothing. The
+        // order ends on photo 0 so that no other test depends on the run order.
+        int[] order = {2, 0, 1, 2, 0};
+        for (int index : order) {
+            pickPhoto(a, index);
+            assertSelected(a, index);
+            pickPhoto(a, index);
+            assertSelected(a, index);
+        }
+    }
+
+    @Test
     public void seekBarShowsProgressPlusTwo() {
         PrivewActivity a = Robolectric.buildActivity(PrivewActivity.class).setup().get();
         View bar = a.findViewById(R.id.seekBar1);
         TextView sec = a.findViewById(R.id.sec);
-        // The bottom edge gives 32 and the top edge 2, so progress runs from 0 to 30 and the shown
-        // delay from 2 to 32.
+        // The bottom edge gives 32, mid-height 17 and the top edge 2, so progress runs from 0 to 30
+        // and the shown delay from 2 to 32. The call takes the delay of the last tap, not the
+        // largest one shown before it.
         tap(bar, bar.getWidth() / 2f, bar.getHeight());
         assertEquals("32", sec.getText().toString());
+        tap(bar, bar.getWidth() / 2f, bar.getHeight() / 2f);
+        assertEquals("17", sec.getText().toString());
         tap(bar, bar.getWidth() / 2f, 0);
         assertEquals("2", sec.getText().toString());
+        callSet(a, 2);
     }
 
     @Test
@@ -95,4 +130,22 @@
         // An untouched bar is progress 0, so the call is set for 0 + 2 = 2 seconds.
         callSet(Robolectric.buildActivity(PrivewActivity.class).setup().get(), 2);
     }
+
+    @Test
+    public void lastPhotoAndLongestDelayAreKeptForTheCall() {
+        PrivewActivity a = Robolectric.buildActivity(PrivewActivity.class).setup().get();
+        View bar = a.findViewById(R.id.seekBar1);
+        // The bottom edge is the longest delay, 32 seconds. Scheduling the call leaves the chosen
+        // photo in FakeCallData, where the call screens read it afterwards.
+        pickPhoto(a, 2);
+        tap(bar, bar.getWidth() / 2f, bar.getHeight());
+        assertEquals("32", ((TextView) a.findViewById(R.id.sec)).getText().toString());
+        Bitmap chosen = FakeCallData.photo;
+        callSet(a, 32);
+        assertEquals(2, FakeCallData.selectedIndex);
+        assertSame(chosen, FakeCallData.photo);
+        // Hand the selection back so that no other test depends on the run order.
+        pickPhoto(a, 0);
+        assertSelected(a, 0);
+    }
 }
